When a user picks a date that has no free slots, the appointment search screen says nothing at first. Only when they try to book a centre do they read "Slots not available", with no hint about which date would work, so they have to try the dates one at a time.

The screen should tell the user as soon as they tap a date without slots. Both then and on a booking attempt, the message should name the closest date that still has slots, preferring later dates, and bring that date into view. If no date has slots, the present message is enough.

Tapping a date calls onDateSelected, which stores the date on the view model, copies totalSlot for that index into viewModel.availableSlot, and rebuilds the centre list. Nothing there looks at whether the count is zero. The only check is in bookSlot, where an availableSlot of 0 produces the fixed text "Slots not available". So the screen knows that a date is full at the moment of the tap, but says so only after the user has gone on to a centre.

The data for a better answer is already in the fragment. dates holds the strings from the response, and montharraylistArraylist holds a totalSlot per entry. onDateSelected uses the tapped date's index directly in that second list, so the two lists are already expected to share an order. A search over the same positions can therefore find an open date without another request.

The one missing piece is where the user currently stands. I could look viewModel.selecteddate up in dates, but onDateSelected already receives the index, and keeping it avoids depending on the strings being unique. I store it in selectedDateIndex, with -1 meaning that no date is selected. A successful load clears the selected date, so the index has to return to -1 there too, otherwise it could point into a list that has just been refilled.

For the search order, later dates come first, because someone who picks a day usually means that day or soon after. If every later date is full, I walk backwards from the selected date, so the suggestion is the nearest earlier one and not the first in the list. "Closest" here means position in the list. The service probably sends the dates in ascending order, and following the list also matches the order in which dates are handed to the grid.

Take dates 2024-05-01 to 2024-05-04 with totals 5, 0, 0 and 12. Today, tapping 2024-05-02 passes index 1, sets availableSlot to 0 and shows no message; a booking attempt then gives "Slots not available". With the change, the tap itself gives "Slots not available, try 2024-05-04", because index 2 is also full and index 3 is the first open one. A booking attempt on that date gives the same text.

If the totals are 5, 0, 0 and 0 instead, the forward search from index 1 finds nothing, and the backward search reaches index 0, so the user is told to try 2024-05-01. If all four totals are 0, neither search finds a position and the message stays exactly "Slots not available". For a date with slots, such as index 0 with total 5, onDateSelected shows no message and bookSlot continues to the centre as it does now.

totalSlot is nullable, and onDateSelected reads it with a non-null assertion. The search must not do the same, since one missing total on a date that the user never tapped would then crash the screen while it looks for a suggestion. I treat a missing total as no free slots, which also keeps the screen from recommending a date whose selection would throw. What happens when the user taps such a date directly is a separate matter, and I leave it alone.

The two lists could also differ in length if the response is uneven, so the search stops at the shorter of the two sizes. That bound also covers the state before anything has loaded: with dates empty and selectedDateIndex at -1, both loops have nothing to visit and the plain message is used.

I considered jumping straight to the open date, but that would change the user's selection without asking, and a booking could then go to a day they never chose. Naming the date and scrolling rvDates to it leaves the choice with them. I also don't know whether DateAdapter would highlight a date selected from code, which still has to be checked, and this approach does not depend on it. The message and the scrolling live in one function, so the tap and the booking attempt cannot drift apart. The comment on bookSlot should mention the new behaviour as well.

SearchByPinorDistrictActivity creates the fragment through createFragment() with no arguments, and nothing about that call needs to change. Tests should pin down the forward preference, the backward fallback picking the nearest earlier date, the plain message when everything is full, a null total being skipped, and no message on tapping a date with slots. A reload after a selection is worth covering too, to confirm that the stored index goes back to -1.

@@ -51,6 +51,8 @@
     private lateinit var viewBinding: SearchByPinOrDistrictBinding
     private lateinit var rvadapter:DateAdapter
     private lateinit var rvadapter_ms:SlotAdapter
+    // Position in dates of the date the user last tapped, or -1 while no date is selected.
+    private var selectedDateIndex = -1
     /**
      * Binds the view model to the layout so the layout can raise click events, and sends the clear
      * button down the same back path as a back press.
@@ -124,6 +126,7 @@
                     // picked before a reload is dropped.
                     viewModel.selecteddate = ""
                     viewModel.selectedcenterid=""
+                    selectedDateIndex = -1
                     for (date in response!!.data.slot_details.allDateList) {
                         dates.add(date)
                     }
@@ -170,6 +173,7 @@
     }
     fun onDateSelected(selecteddtate: String, index:Int) {
         viewModel.selecteddate=selecteddtate
+        selectedDateIndex = index
         // The tapped date's index goes straight into the flattened slot list, so the date order
         // must match that list, and totalSlot must be non-null there or this throws.
         viewModel.availableSlot = montharraylistArraylist[index].totalSlot!!
@@ -179,6 +183,54 @@
         rvadapter_ms.refresh()
         viewBinding.rvCentres.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rvCentres.adapter = rvadapter_ms
+
+        // A date without slots cannot be booked, so the user hears it now and not only on booking.
+        if (viewModel.availableSlot == 0) {
+            showNoSlotsMessage()
+        }
+    }
+
+    /**
+     * Returns the position of the closest date with free slots, or -1 when there is none. Dates
+     * after the selected one are searched first; the ones before it are searched backwards, and
+     * only when all later dates are full.
+     */
+    private fun findOpenDateIndex(): Int {
+        // Only positions that have both a date and a slot entry can be suggested.
+        val count = minOf(dates.size, montharraylistArraylist.size)
+        for (index in selectedDateIndex + 1 until count) {
+            if (hasFreeSlots(index)) {
+                return index
+            }
+        }
+        for (index in minOf(selectedDateIndex, count) - 1 downTo 0) {
+            if (hasFreeSlots(index)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * A missing total counts as no free slots, because selecting such a date would throw.
+     */
+    private fun hasFreeSlots(index: Int): Boolean {
+        val totalSlot = montharraylistArraylist[index].totalSlot ?: 0
+        return totalSlot > 0
+    }
+
+    /**
+     * Tells the user that the selected date is full. If another date has slots, the message names
+     * it and the date grid scrolls to it, but the selection itself stays with the user.
+     */
+    private fun showNoSlotsMessage() {
+        val openIndex = findOpenDateIndex()
+        if (openIndex == -1) {
+            ToastHelper.show(activity,"Slots not available")
+        } else {
+            viewBinding.rvDates.scrollToPosition(openIndex)
+            ToastHelper.show(activity,"Slots not available, try ${dates[openIndex]}")
+        }
     }
 
     private fun onEventReceived(payload: Any?) {
@@ -209,7 +261,8 @@
     /**
      * Checks in order: a date must be selected, then the slot count must be non-zero. Only then is
      * the centre id stored and SelectSlotTimeActivity opened, with the date, centre id and slot
-     * count passed as string extras.
+     * count passed as string extras. With a slot count of zero, the message names the closest
+     * date that still has slots, if there is one.
      */
     fun bookSlot(centerid: String){
         if(viewModel.selecteddate==""){
@@ -217,7 +270,7 @@
         }
         else{
             if(viewModel.availableSlot==0){
-                ToastHelper.show(activity,"Slots not available")
+                showNoSlotsMessage()
             }
             else{
                 viewModel.selectedcenterid=centerid
